The frame-grab task cancels itself after a fixed ten seconds, and nothing about that can be changed. Some videos need longer, so slow files lose their thumbnail for good, while other screens want no timeout at all. A cancelled task also never reports back, so a caller waiting on it cannot tell a timeout from a task that is still running and cannot show a placeholder. Callers should be able to set or turn off the timeout, and opt in to being told once when a task ends by cancellation. The pending timer should also not outlive the task. Default behaviour stays as it is.

Today doInBackground starts the timer with a hard-coded setTimeOut(10). When the Context is an Activity, setTimeOut goes through runOnUiThread, creates a Handler there and posts a Runnable delayed by time * 1000 milliseconds. If the task has not reached Status.FINISHED when that Runnable fires, it calls cancel(true). Ten seconds is the only choice. A caller that thumbnails a large or remote file, where the native seek and decode can take longer, has no way to allow more time. A caller that would rather wait indefinitely cannot turn the timer off either.

The second gap follows from how AsyncTask handles cancellation. Once cancel has been called, onPostExecute is skipped and onCancelled runs instead. onCancelled here only calls super, and the listener call lives in onScreenShotFinished, which is reached only from onPostExecute. So a timed-out task says nothing at all. The thumbnail adapter keeps a list of these tasks and probably cancels them itself as well. Any UI showing a spinner for a cell whose task timed out simply waits forever.

I want two opt-in settings, and the defaults must give exactly today's behaviour. The first is a public setTimeOutSeconds(int). It stores a new field, timeOutSeconds, which starts at a new public constant DEFAULT_TIME_OUT_SECONDS of 10. Zero or less means no timer. The second is setNotifyOnCancel(boolean). It stores notifyOnCancel, which defaults to false. When it is true, onCancelled calls the listener once with a null bitmap.

I could have put a new method such as onCancelled or onTimeOut on ScreenShotListener. That would break every existing implementation, because callers implement the interface as anonymous classes, and the player and the grid adapter both do. Reusing the existing onFinished variants with a null bitmap adds nothing to the interface. It also matches what a caller already gets when the decode fails, since Global.getLessThanScreenBitmap then probably returns null and onPostExecute passes that null along. To the caller, a timeout looks like a failed decode, which is the honest result. For type_of_screen_shot I pass a null ScreenShotBean as well. This avoids handing out a half-built bean, because initBitmap may or may not have run before the cancel. This is why the setting is opt-in: the player's listener probably reads fields of the bean, and it should not start receiving nulls unless it asks for them.

To share the single-call guard, I move the body of onScreenShotFinished into notifyListener(ScreenShotBean data, Bitmap bitmap). onScreenShotFinished now just calls it with mScreenShotData and tempBitmap, so the normal path calls the listener with the same arguments as before. onCancelled calls notifyListener(null, null). Both run on the UI thread and AsyncTask calls only one of them, but the flag still guarantees at most one call. The comment on flag already promises this and stays true.

The private method setTimeOut(int) would sit awkwardly beside a public setTimeOutSeconds(int), since one schedules and the other configures. I rename the private one scheduleTimeOut. It is private, so no caller depends on the name. It now returns early when time is zero or less, which is how "off" is expressed. I also switch the delay to time * 1000L. A larger configurable value should not overflow an int before it reaches postDelayed, which takes a long anyway. With the old constant 10 this never mattered. With an arbitrary int, anything above about two million seconds would have wrapped to a negative delay and cancelled the task at once.

A longer timeout brings a real cost. The Runnable still sits in the main looper's queue after the task finishes. It holds a reference to the task, and through mContext to the Activity, until the delay runs out. With ten seconds that is tolerable. With a minute or more it keeps a finished Activity alive. So scheduleTimeOut now keeps the Handler and the Runnable in two fields, mTimeOutHandler and mTimeOutRunnable. A new cancelTimeOut removes the callback, and onPostExecute calls it first while onCancelled calls it right after super.onCancelled(). These fields are only written inside the runOnUiThread Runnable and in cancelTimeOut, and only read in the UI-thread callbacks, so they need no synchronisation.

Ordering needs care. runOnUiThread, when called from the worker thread, posts to the main looper's queue. doInBackground calls scheduleTimeOut before any decoding starts. AsyncTask's finish message is posted to the same looper only after doInBackground returns, so the scheduling Runnable runs first and cancelTimeOut finds something to remove. As a guard I also skip scheduling inside that Runnable when getStatus() is already FINISHED. That case should not arise, but it costs one line. The firing Runnable keeps its existing check against FINISHED.

The values are read once, when doInBackground starts on the worker thread. The setters must therefore be called before execute, like setScreenShotListener, and their javadoc says so. AsyncTask's execute provides the happens-before edge for values set on the UI thread first. Both new fields are plain package-private fields, like the class's other state.

Some examples with the timer on an Activity. A caller that changes nothing gets scheduleTimeOut(10), a delay of 10000 ms, and no listener call if that fires, which is the same as today. A caller that calls setTimeOutSeconds(30) gets a delay of 30000 ms. If the thumbnail at index 3 is still decoding at that point, the task is cancelled. With setNotifyOnCancel(true) as well, its listener then receives onFinished(3, type_of_thumbnail_quick_seek, null). A caller that calls setTimeOutSeconds(0) posts nothing, and the task runs until the native call returns. For a type_of_screen_shot task with notification on, a timeout at index 7 gives onFinished(7, null, null).

Edge cases. A non-Activity Context still gets no timer, whatever the setting. I keep that restriction on purpose: taking it away would quietly start cancelling tasks for callers that never had a timeout. notifyOnCancel also reports cancels that a caller makes itself, not only timeouts. The javadoc says so, because a caller that cancels a task and then gets a callback might otherwise be surprised. After a cancel, the bitmap that doInBackground decoded is not passed on. It is left to the garbage collector, exactly as now.

The class header says that a cancelled task never reaches its listener and that the timer is ten seconds. Both become conditional, so I rewrite that sentence. The inline comment at the call in doInBackground becomes "默认十秒后cancel". The javadoc on the scheduling method gains the zero-or-less rule.

Tests should pin down several things. With defaults, a task whose decode outlasts ten seconds on an Activity is cancelled and its listener is never called. With a positive timeout, the cancel comes at that many seconds. With zero or a negative value, no cancel ever comes. With notification on, a cancelled task calls the listener exactly once with a null bitmap, and for screenshots also with a null bean. A task that finishes normally leaves no pending callback on the Handler. And a task that finishes normally and is cancelled afterwards does not call the listener a second time.

@@ -4,8 +4,9 @@
  * ScreenShotLibJni singleton to write a PNG there only when no file exists yet. initBitmap then
  * reads that file back into tempBitmap, and for full screenshots also into a ScreenShotBean.
  * onPostExecute passes the result on through onScreenShotFinished. When the Context is an
- * Activity, a ten-second UI-thread timer cancels a task still running; a cancelled task never
- * reaches onPostExecute, so its listener is not called.
+ * Activity, a UI-thread timer (ten seconds unless setTimeOutSeconds says otherwise, off for zero
+ * or less) cancels a task still running. A cancelled task never reaches onPostExecute, so its
+ * listener is not called, unless setNotifyOnCancel(true) asks for one call with a null bitmap.
  */
 package com.talrolio.android.nil.tv.lib.screenshot;
 
@@ -56,6 +57,26 @@
 	 * most once.
 	 */
 	boolean flag = false;
+	/**
+	 * The timeout used when setTimeOutSeconds is never called.
+	 */
+	public static final int DEFAULT_TIME_OUT_SECONDS = 10;
+	/**
+	 * Seconds after doInBackground starts before a running task is cancelled. Zero or less turns
+	 * the timer off. Only read when the task starts, so it must be set before execute.
+	 */
+	int timeOutSeconds = DEFAULT_TIME_OUT_SECONDS;
+	/**
+	 * When true, a cancelled task still calls the listener once, with a null bitmap and, for
+	 * type_of_screen_shot, a null ScreenShotBean.
+	 */
+	boolean notifyOnCancel = false;
+	/**
+	 * The pending timeout, kept so it can be removed once the task ends. Only touched on the UI
+	 * thread.
+	 */
+	Handler mTimeOutHandler = null;
+	Runnable mTimeOutRunnable = null;
 
 	/**
 	 * onScreenShotFinished calls the ScreenShotBean variant for type_of_screen_shot and the
@@ -84,6 +105,22 @@
 		mScreenShotListener = listener;
 	}
 
+	/**
+	 * Sets how many seconds the task may run before it is cancelled; zero or less disables the
+	 * timeout. The timer only exists when the Context is an Activity. Call before execute.
+	 */
+	public void setTimeOutSeconds(int seconds) {
+		timeOutSeconds = seconds;
+	}
+
+	/**
+	 * Asks a cancelled task, whether stopped by the timeout or by a caller, to report once to the
+	 * listener with a null bitmap instead of staying silent. Off by default. Call before execute.
+	 */
+	public void setNotifyOnCancel(boolean notify) {
+		notifyOnCancel = notify;
+	}
+
 	@Override
 	protected void onPreExecute() {
 
@@ -95,7 +132,7 @@
 		index = arg0[0];
 		int time = 0;
 		if (videoPath != null) {
-			setTimeOut(10);// 十秒后cancel
+			scheduleTimeOut(timeOutSeconds);// 默认十秒后cancel
 			if (type == type_of_screen_shot) {// 1
 				// For screenshots index counts seconds: index 7 gives time 7000, and the native
 				// call below receives 7.
@@ -162,6 +199,7 @@
 
 	@Override
 	protected void onPostExecute(Bitmap result) {
+		cancelTimeOut();
 		Log.e("Moboplayer2", "gen_thumbnail---onPostExecute finished");
 		onScreenShotFinished();
 	}
@@ -174,17 +212,31 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		cancelTimeOut();
+		// Runs on the UI thread instead of onPostExecute. The decoded bitmap, if any, is not
+		// handed out, so the listener sees the same result as a failed decode.
+		if (notifyOnCancel) {
+			notifyListener(null, null);
+		}
 	}
 
 	/**
 	 * Runs from onPostExecute on the UI thread.
 	 */
 	void onScreenShotFinished() {
+		notifyListener(mScreenShotData, tempBitmap);
+	}
+
+	/**
+	 * Shared by onPostExecute and onCancelled, both on the UI thread, so the flag keeps the
+	 * listener to a single call whichever path runs.
+	 */
+	void notifyListener(ScreenShotBean data, Bitmap bitmap) {
 		if (!flag && mScreenShotListener != null) {
 			if (type == type_of_screen_shot) {
-				mScreenShotListener.onFinished(index, mScreenShotData, tempBitmap);
+				mScreenShotListener.onFinished(index, data, bitmap);
 			} else {
-				mScreenShotListener.onFinished(index, type, tempBitmap);
+				mScreenShotListener.onFinished(index, type, bitmap);
 			}
 		}
 		flag = true;
@@ -224,16 +276,23 @@
 
 	/**
 	 * The Handler is created inside runOnUiThread so it binds to the main looper. A Context that
-	 * is not an Activity gets no timeout. cancel(true) may interrupt the worker thread.
-	 */
-	private void setTimeOut(final int time) {
+	 * is not an Activity gets no timeout, and neither does a time of zero or less. cancel(true)
+	 * may interrupt the worker thread.
+	 */
+	private void scheduleTimeOut(final int time) {
+		if (time <= 0) {
+			return;
+		}
 		if (mContext != null && mContext instanceof Activity) {
 			((Activity) mContext).runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
+					if (getStatus() == Status.FINISHED) {
+						return;
+					}
+					mTimeOutHandler = new Handler();
+					mTimeOutRunnable = new Runnable() {
 
 						@Override
 						public void run() {
@@ -241,10 +300,22 @@
 								ScreenShotLib.this.cancel(true);
 							}
 						}
-					}, time * 1000);
+					};
+					mTimeOutHandler.postDelayed(mTimeOutRunnable, time * 1000L);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Drops a pending timeout once the task has ended, so the Handler no longer holds this task
+	 * and its Activity until the delay runs out. Runs on the UI thread.
+	 */
+	private void cancelTimeOut() {
+		if (mTimeOutHandler != null && mTimeOutRunnable != null) {
+			mTimeOutHandler.removeCallbacks(mTimeOutRunnable);
+		}
+		mTimeOutRunnable = null;
 	}
 
 	/**
